The judicial sale list query and the intelligence list query both report to the same view method, and the view cannot tell which one answered. If a user starts a second search while the first is still running and the first answers last, its outdated list, or its network error, lands on top of the newer result. A screen should be able to ask, when it creates the presenter, that only the most recently started of these two queries reaches it. Screens that do not ask must keep getting every outcome, exactly as today.

Both queryJudicialSaleDetail and queryJudicialSaleList build a request, bind it to the view and subscribe an observer that ends in the same calls: showJudicialResponses for a list, showJudicialResponses(null) for no data, and showNetWorkError for errors and failures. The only condition in front of those calls is that view is not null. Nothing records which query started last, so whichever response arrives last wins. The comment in queryJudicialSaleList says as much: the list on screen is the one from the most recent response.

Take a concrete order of events. queryJudicialSaleList starts first, queryJudicialSaleDetail starts second, the detail query answers, then the list query answers. Today the view gets showJudicialResponses with the newer list and then again with the older one, so the user is looking at results for a search they have already left. If the older query fails instead, showNetWorkError fires after a perfectly good result. The view cannot defend itself, because neither callback carries anything that identifies the query.

The remedy is to number the queries. Each of the two methods takes the next value of a latestQuery counter before it builds its request, and the observer keeps that value in a final local. In the example the list query holds 1 and the detail query holds 2. When the list query answers late, 1 is compared with a latestQuery of 2 and its outcome is dropped, while the detail query's 2 matches and is delivered. One counter has to serve both methods, since they overwrite each other through the same view method; a counter for each would miss exactly this mixed case.

I don't want this on for everyone. A screen that loads results page by page may start the next page while the previous one is still pending, and may rightly want both. Under the new rule the earlier page would vanish. So it is a choice made at construction: a three-argument constructor takes latestQueryOnly, and the two-argument one passes false. The judicial sale activities that create this presenter do so with the two arguments, so they compile as before and still get every outcome. A constructor argument also suits them better than a setter, because they construct the implementation class directly, whereas a new method would probably have to go into the contract interface as well before they could call it comfortably.

Disposing the earlier subscription when a new query starts is the obvious alternative. It would save some work on the client, but it depends on what HttpObserver exposes for cancelling, which would have to be checked first. Comparing a number needs nothing beyond what the callbacks already do, and it leaves the request chain alone.

The check goes into one small helper, mayDeliver, which keeps the null test on view and adds the comparison only when the option is on. All four callbacks of both queries must use it. Guarding only the data callback would still let an old failure cover a new list, and an old empty answer would clear it through the null call. super.onError still runs for a dropped query, so whatever the base class does with an error is untouched; only the call to the view is held back.

A dropped outcome should not leave a screen waiting, because the newest query is never dropped and still reports in its own right. The counter needs no locking provided that queries are started on the main thread and singleIoToMain delivers there, as its name suggests. Two comments need care: the header claims that no state survives between calls, and the one in queryJudicialSaleList describes most-recent-response behaviour without qualification.

A test should start two queries, complete them in reverse order, and check that the view gets one list with the option on and two with it off. The same check belongs on a late failure and a late empty answer, in both pairings of the two methods. A single query on its own must deliver in either mode.

@@ -3,8 +3,9 @@
  * deleting notices, listing notices, and adding, changing, deleting and listing push
  * subscriptions. Each method builds a request through the shared builder, binds it to the view's
  * lifecycle, applies RxTransformers.singleIoToMain(), and subscribes an HttpObserver. Data goes to
- * one view method and no data sends null or zero to the same method. Errors and failures always go
- * to showNetWorkError. No state survives between calls.
+ * one view method and no data sends null or zero to the same method. Errors and failures go to
+ * showNetWorkError. The only state kept between calls is the number of the latest list query, which
+ * lets a presenter created with latestQueryOnly drop the outcome of an older one.
  */
 package com.ixtevo.mobile.app.ui.presenter;
 
@@ -43,12 +44,40 @@
     private JudicialSaleBuild builder;
 
     /**
-     * Stores the collaborators and creates this presenter's own builder.
+     * When true, only the most recently started list query may reach the view.
+     */
+    private boolean latestQueryOnly;
+
+    /**
+     * Number of the most recently started list query, shared by queryJudicialSaleDetail and
+     * queryJudicialSaleList because both deliver to showJudicialResponses.
+     */
+    private int latestQuery;
+
+    /**
+     * Creates a presenter that delivers the outcome of every query.
      */
     public JudicialSalePresenterImpl(Context context, JudicialSaleContract.JudicialSaleView view) {
+        this(context, view, false);
+    }
+
+    /**
+     * Stores the collaborators and creates this presenter's own builder. Leave latestQueryOnly
+     * false if the view loads several pages at once, since the earlier ones would be dropped.
+     */
+    public JudicialSalePresenterImpl(Context context, JudicialSaleContract.JudicialSaleView view,
+                                     boolean latestQueryOnly) {
         this.view = view;
         this.context = context;
+        this.latestQueryOnly = latestQueryOnly;
         builder = new JudicialSaleBuild();
+    }
+
+    /**
+     * Whether the outcome of the list query with this number may be passed to the view.
+     */
+    private boolean mayDeliver(int query) {
+        return view != null && (!latestQueryOnly || query == latestQuery);
     }
 
     @Override
@@ -56,13 +85,14 @@
         // Uses requestJudicialIntelligenceListInfo. queryJudicialSaleList uses
         // requestJudicialListInfo, but both deliver to showJudicialResponses, so the view cannot
         // tell from the callback which query produced the list.
+        final int query = ++latestQuery;
         builder.requestJudicialIntelligenceListInfo(requestBean)
                 .compose(view.bindToLife())
                 .compose(RxTransformers.singleIoToMain())
                 .subscribe(new HttpObserver<ArrayList<JudicialResponse>>() {
                     @Override
                     public void onDataCallback(ArrayList<JudicialResponse> judicialResponses) {
-                        if (view != null) {
+                        if (mayDeliver(query)) {
                             view.showJudicialResponses(judicialResponses);
                         }
                     }
@@ -70,14 +100,14 @@
                     @Override
                     public void onError(Throwable throwable) {
                         super.onError(throwable);
-                        if (view != null) {
-                            view.showNetWorkError();
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Throwable t, String response) {
-                        if (view != null) {
+                        if (mayDeliver(query)) {
+                            view.showNetWorkError();
+                        }
+                    }
+
+                    @Override
+                    public void onFailure(Throwable t, String response) {
+                        if (mayDeliver(query)) {
                             view.showNetWorkError();
                         }
                     }
@@ -86,7 +116,7 @@
                     // handle null as no results.
                     @Override
                     public void onNullDataCallBack() {
-                        if (view != null) {
+                        if (mayDeliver(query)) {
                             view.showJudicialResponses(null);
                         }
                     }
@@ -342,15 +372,17 @@
     @Override
     public void queryJudicialSaleList(JudicialSaleRequestBean requestBean) {
         // The request bean goes to requestJudicialListInfo unchanged. Results share
-        // showJudicialResponses with queryJudicialSaleDetail, so any list already on screen is the
-        // one from the most recent response.
+        // showJudicialResponses with queryJudicialSaleDetail, so by default any list already on
+        // screen is the one from the most recent response. With latestQueryOnly, an older query of
+        // either kind can no longer replace it.
+        final int query = ++latestQuery;
         builder.requestJudicialListInfo(requestBean)
                 .compose(view.bindToLife())
                 .compose(RxTransformers.singleIoToMain())
                 .subscribe(new HttpObserver<ArrayList<JudicialResponse>>() {
                     @Override
                     public void onDataCallback(ArrayList<JudicialResponse> judicialResponses) {
-                        if (view != null) {
+                        if (mayDeliver(query)) {
                             view.showJudicialResponses(judicialResponses);
                         }
                     }
@@ -358,21 +390,21 @@
                     @Override
                     public void onError(Throwable throwable) {
                         super.onError(throwable);
-                        if (view != null) {
-                            view.showNetWorkError();
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Throwable t, String response) {
-                        if (view != null) {
-                            view.showNetWorkError();
-                        }
-                    }
-
-                    @Override
-                    public void onNullDataCallBack() {
-                        if (view != null) {
+                        if (mayDeliver(query)) {
+                            view.showNetWorkError();
+                        }
+                    }
+
+                    @Override
+                    public void onFailure(Throwable t, String response) {
+                        if (mayDeliver(query)) {
+                            view.showNetWorkError();
+                        }
+                    }
+
+                    @Override
+                    public void onNullDataCallBack() {
+                        if (mayDeliver(query)) {
                             view.showJudicialResponses(null);
                         }
                     }
